When taking, picking or cropping a photo fails on the legal consulting screen, nothing happens and the user cannot tell why no picture was uploaded. Tell the user what went wrong and let them try again from there. Cancelling should stay silent.

A photo attempt can end in success, failure or cancel. The header comment says that a successful result arrives in takeSuccess and goes on to viewModel.uploadPhoto. takeFail has an empty body, and so does takeCancel, and the comment above takeFail says that both cases are ignored. That suits a cancel, because the user chose it. A failure is different: the user expects an upload, and the msg argument that could explain the problem is dropped.

I want takeFail to show an AlertDialog with that message and two buttons. A toast would be shorter, but it would leave the user to find the way back to the picker. The retry button calls showSelectPhoto, which the header comment describes as the step that requests runtime permissions before the camera-or-gallery dialog opens. Opening that dialog directly would skip the permission request, and a permission could be the very reason for the failure. The other button only closes the message, so nobody is forced into another attempt.

Both parameters of takeFail are nullable. I do not need result, so a null there is harmless. For msg, a null or empty string would produce a dialog without any explanation, so a general text replaces it. For example, takeFail(null, "裁剪失败") does nothing today; afterwards it shows "裁剪失败" with 重试 and 取消. takeFail(null, null) is equally silent today, and afterwards it shows "获取图片失败,请重试" with the same buttons. takeCancel keeps its empty body, but the shared comment becomes false for failures, so each method needs its own. The header comment should also mention the failure path.

A test should pin down the displayed text for a real message, for null and for an empty string. It should also check that 重试 starts the showSelectPhoto flow once, that 取消 starts nothing, and that takeCancel shows no dialog. If the library also shows its own notice for some failures, the user would probably see both, which is worth checking on a device.

@@ -3,6 +3,7 @@
  * upload. Control runs from the view model's selectPicture event to showSelectPhoto, which
  * requests runtime permissions. A grant opens the camera-or-gallery dialog, which calls TakePhoto
  * with a crop target. The result comes back in takeSuccess and goes to viewModel.uploadPhoto.
+ * A failure comes back in takeFail, which offers to start again from showSelectPhoto.
  * TakePhoto depends on this activity forwarding onCreate, onActivityResult and
  * onSaveInstanceState. Permission results must also be routed through PermissionManager, with
  * pendingInvokeParam holding the call that was waiting for a grant.
@@ -187,11 +188,23 @@
     }
 
     /**
-     * Failures and cancels are ignored, so the screen stays as it was.
+     * Shows the library's message, or a general one when there is none, and offers another try.
+     * A retry goes through showSelectPhoto, so the permissions are checked again.
      */
     override fun takeFail(result: TResult?, msg: String?) {
-    }
-
+        val message = if (msg.isNullOrEmpty()) "获取图片失败,请重试" else msg
+        AlertDialog
+            .Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> showSelectPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A cancel is the user's own choice and is ignored, so the screen stays as it was.
+     */
     override fun takeCancel() {
     }
 
